Routing an incoming intent to a bottom tab repeats the "go to the first tab" click in three branches. The check that a tab position recorded on the bar is usable is also written out twice, once for the service tab and once for the news tab on resume. Make this logic simpler, with each rule stated once, so the copies cannot drift apart. Which tab or page opens must not change.

In onNewIntent, the click value selects a bottom tab. The branch for 1, the final else, and the branch for 3 when activityIndex is -1 all end in the same call on child 0. Those are three spellings of one rule: the first tab is the default. Only two cases really differ, the service tab for 2 and a known activityIndex for 3, and the present layout hides that. I want the default stated once, with the exceptions overriding it.

The second repetition spans two methods. onNewIntent reads id_serviceFragmentPosition from the bar and accepts it only if it is an Integer below the child count. onResume reads id_newsFragmentPosition and applies the same two conditions as nested ifs. Both ask whether the bar holds a usable position under a given id, so one private helper taking the id can answer for both. It returns the position, or null when there is none, and each caller keeps its own reaction: the service case falls back to service_activity_path, and resume does nothing.

I considered having the helper return the tab view itself, which would read slightly better. However, the current checks have no lower bound, and getChildAt gives null for a negative index. With a view result, a negative service position would look the same as a missing one and would open the service page, whereas today the resulting exception is swallowed by the catch. Returning an Integer keeps the two cases apart and leaves the conditions exactly as they are. Adding a lower bound would be a behaviour change, and this work does not need one.

In onNewIntent I start from position 0, replace it for the two special cases, and make a single performClick at the end. The service fallback has to return after its jump, otherwise the first tab would be clicked as well; nothing follows the try block, so returning there skips nothing else. Take a bar with five tabs. With click 3 and activityIndex -1, the present code reaches child 0 through its inner else; the new code leaves position at 0 and clicks the same child. With click 2 and a stored position of 5, the present check 5 < 5 fails and the service page opens; the helper returns null for the same reason and the same page opens. A stored 2 clicks child 2 in both. A null bar or an activityIndex past the end still throws inside the try and is still ignored.

A test should pin click values 1, 3 and an unknown one such as 9 with activityIndex at -1, all landing on the first tab, and 3 with a set index landing on that tab. For 2, it should cover a position in range, a missing tag, and one equal to the child count, checking in the last two that the first tab is not clicked too. On resume, the news tab's fragment should still get showInputCodeLayout when its position is in range. The service tab test already reads the same position tag from the bar, so both the tag and its type have to stay as they are.

@@ -390,28 +390,30 @@
             // else is the first tab. Any exception, such as from a null bar or a bad index, is
             // caught and ignored, leaving the current tab.
             int click = JumpUtils.getInt("click", intent);
-            if (click == 1) {//点击第一个tab
-                tab_container.getChildAt(0).performClick();
-            } else if (click == 2) {//点击主导航-服务
-                Object tag = tab_container.getTag(R.id.id_serviceFragmentPosition);
-                // The stored service position is used only when it is an Integer below the child
-                // count.
-                if (tag instanceof Integer && (Integer) tag < tab_container.getChildCount()) {
-                    tab_container.getChildAt((Integer) tag).performClick();
-                } else {
+            int position = 0;//默认点击第一个tab
+            if (click == 2) {//点击主导航-服务
+                Integer servicePosition = getStoredTabPosition(R.id.id_serviceFragmentPosition);
+                if (servicePosition == null) {
                     JumpUtils.activityJump(this, R.string.service_activity_path);
-                }
-            } else if (click == 3) {//点击主导航-活动
-                if (activityIndex != -1) {
-                    tab_container.getChildAt(activityIndex).performClick();
-                } else tab_container.getChildAt(0).performClick();
-
-            } else {
-                //点击第一个tab
-                tab_container.getChildAt(0).performClick();
-            }
+                    return;
+                }
+                position = servicePosition;
+            } else if (click == 3 && activityIndex != -1) {//点击主导航-活动
+                position = activityIndex;
+            }
+            tab_container.getChildAt(position).performClick();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Tab position stored on the bar under the given tag id, or null unless it is an Integer below
+     * the child count.
+     */
+    @Nullable
+    private Integer getStoredTabPosition(int tagId) {
+        Object tag = tab_container.getTag(tagId);
+        return tag instanceof Integer && (Integer) tag < tab_container.getChildCount() ? (Integer) tag : null;
     }
 
     /**
@@ -450,13 +452,10 @@
         if (tab_container != null) {
             // When the bar records a news tab position within range, that tab's fragment is cast
             // to NewsFragment and asked to show its input-code layout on each resume.
-            Object tag = tab_container.getTag(R.id.id_newsFragmentPosition);
-            if (tag instanceof Integer) {
-                int position = (Integer) tag;
-                if (position < tab_container.getChildCount()) {
-                    View childAt = tab_container.getChildAt(position);
-                    ((NewsFragment) childAt.getTag()).showInputCodeLayout();
-                }
+            Integer newsPosition = getStoredTabPosition(R.id.id_newsFragmentPosition);
+            if (newsPosition != null) {
+                View childAt = tab_container.getChildAt(newsPosition);
+                ((NewsFragment) childAt.getTag()).showInputCodeLayout();
             }
         }
     }
